The setter and the lazy getter for the timeouts each carry their own copy of the loop that turns a JSON array into an int array. If one copy changes, the timeouts received from the server and the timeouts restored from storage could be converted differently. Both paths should share one conversion.

Today setTimeouts checks that the array is non-null and non-empty. It then allocates an int array of the same length and fills it entry by entry with optInt. getTimeouts does the same thing a second time for the "dmto" string read from dev storage: it builds a JSONArray, reads its length, skips empty arrays and fills a fresh int array with optInt. The two loops do the same work in slightly different shapes, one with `length` cached and one without. Nothing ties them together, so a later tweak to one copy, such as a different fallback for non-numeric entries, would quietly make freshly set values disagree with values restored after a restart.

I plan to pull the conversion into one private static helper. It takes a JSONArray and returns null when the array is null or empty, otherwise the optInt-converted ints. Each caller keeps its own decisions. setTimeouts still persists `array.toString()` only when the conversion produced something. getTimeouts still parses the stored text inside the existing try, so a malformed string still throws JSONException from the JSONArray constructor and lands in the same catch. Returning null for the empty case lets both callers use a single null check in place of their separate length checks. I keep the helper private, so no caller-facing name changes.

Edge cases stay as they are. Passing null or an empty JSONArray to setTimeouts still leaves `timeouts` and the stored "dmto" untouched. A stored "[]" still leaves `timeouts` null, so getTimeouts falls through to {5000,10000}. For example, setTimeouts with [3000,6000] still yields {3000,6000} in memory and stores "[3000,6000]". A stored "[3000,\"x\"]" still restores as {3000,0}, both before and after the change. A test should pin these down: round-trip a set array through storage with the in-memory field cleared, check that an empty stored array gives the default pair, and check that a non-numeric entry becomes 0 on both paths.

The comment on setTimeouts about optInt conversion and the comment about getTimeouts reparsing the stored text both remain accurate.

@@ -68,15 +68,24 @@
      * gives {3000,6000} and a non-numeric entry becomes 0.
      */
     public static void setTimeouts(JSONArray array) {
-        if (array != null && array.length() > 0) {
-            int[] t=new int[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                t[i]= array.optInt(i);
-            }
+        int[] t = toIntArray(array);
+        if (t != null) {
             timeouts = t;
             // Stored as JSON text that getTimeouts parses again when the in-memory copy is null.
             SpCache.getInstance(AppContext.getAppContext()).putDevString("dmto", array.toString());
         }
+    }
+
+    // Shared by setTimeouts and getTimeouts; null or empty arrays give null.
+    private static int[] toIntArray(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        int[] t = new int[array.length()];
+        for (int i = 0; i < t.length; i++) {
+            t[i]= array.optInt(i);
+        }
+        return t;
     }
 
     public static String getEtxUrl() {
@@ -212,13 +221,8 @@
         String dmto = SpCache.getInstance(AppContext.getAppContext()).getDevString("dmto");
         try {
             if (!TextUtils.isEmpty(dmto)) {
-                JSONArray array=new JSONArray(dmto);
-                int length = array.length();
-                if (length > 0) {
-                    int[] t = new int[length];
-                    for (int i = 0; i < length; i++) {
-                        t[i]= array.optInt(i);
-                    }
+                int[] t = toIntArray(new JSONArray(dmto));
+                if (t != null) {
                     timeouts = t;
                 }
             }
